Text that goes into generated template bodies is not always written as text. A paragraph part is taken as raw markup whenever it starts with "<w:", so a template named, say, "<w:Legacy FX>" produces an invalid body. A field whose name contains "&" or "<" breaks its placeholder. Line breaks and tabs in a description end up inside a single text element and do not show as breaks or tabs. Any other control character makes the body fail to parse. Names and descriptions should appear in the document exactly as they were entered, and building a body should not fail because of them.

The class builds WordprocessingML as strings and hands the whole thing to `XmlUtils.unmarshalString` in `build`. Paragraphs come from `p`, which receives a mix of plain text and the inline content controls that `f` returns. Both arrive as `String`, so `p` has to guess which is which. It guesses by prefix. Anything that starts with "<w:" is appended untouched. Everything else is escaped with `StringEscapeUtils.escapeXml` and wrapped in a run with `xml:space="preserve"`.

That guess leaks into user data. `create(title)` calls `p(title)`, and the template name comes from the caller as `element.getName()`. `seed` calls `p(description)`. Neither value is markup, but if either starts with "<w:" it goes into the document unescaped.

Take a title of "<w:Legacy FX>". Today `p` produces "<w:p><w:Legacy FX></w:p>". That is not well-formed, because it has an attribute without a value and an unclosed element, so `build` throws and the new template gets no body. Under the new code the same title becomes a run containing "&lt;w:Legacy FX&gt;", and Word shows the name as typed.

The root cause is that the distinction between markup and text exists only as a convention on string contents. The fix is to carry it in the type instead. `f` will return a small private wrapper holding its markup. `p` will take `Object...` and pass a part through raw only if it is that wrapper. Every `String` part becomes text, whatever it starts with.

I considered a cheaper alternative: keep the prefix test but escape text that happens to start with "<w:". That cannot work, because `p` has no way to tell a field from a name that looks like one. The type really is the only reliable signal. The wrapper touches few places. Only `f` creates it, and every existing call site in `seed` already passes `f`'s result straight into `p`, so those lines compile unchanged.

`reference`, `loop` and `condition` build body-level controls around whole paragraphs and are concatenated as strings. They never go through `p` as parts, so they stay `String`. The class header comment, which says `p` composes paragraphs and `f` wraps fields, needs rewording to say that `p` takes text and the inline fields from `f`. `p`'s own comment about strings starting with "<w:" also becomes false and needs rewriting.

Once text is always text, I want it written faithfully, not merely escaped. `escapeXml` leaves tab, CR, LF and the other characters below 0x20 alone. Inside `w:t`, a newline or tab is plain whitespace to Word, so a two-line description such as "Line one\nLine two" currently reads "<w:t xml:space="preserve">Line one\nLine two</w:t>" and shows on one line.

Worse, characters such as U+0007 are not allowed in XML 1.0 at all. A description that contains one makes `unmarshalString` fail, just like the markup case.

So the text branch goes through a new `run` helper. It splits the text at tabs and line breaks and emits `<w:tab/>` and `<w:br/>` between escaped `w:t` pieces. It drops the other characters below a space. A CR LF pair counts as one break, and a lone CR or LF counts as one as well. For the two-line description, the run becomes "<w:t xml:space="preserve">Line one</w:t><w:br/><w:t xml:space="preserve">Line two</w:t>".

`run` keeps the `xml:space="preserve"` on every piece, so "Attention: " still keeps its trailing space before the field. For ordinary text with no control characters, the output is the same single escaped `w:t` inside one run as today. That holds for all the fixed labels in `seed`, so those paragraphs do not change.

The same weakness sits in `f`'s placeholder. The alias goes through `contentControl`, which escapes it. The placeholder text "[" + name + "]" is built by hand and not escaped. A domain element named "P&L" therefore yields "<w:t>[P&L]</w:t>" and a parse failure. I will escape the name there too. I will keep the placeholder's plain `<w:t>` form rather than routing it through `run`, since element names are single-line and the output for normal names should stay byte for byte what it is.

There are a few edge cases. A null part still fails as before: the cast to `String` passes null through, and `run` calls `text.length()`, which throws the same `NullPointerException` that `startsWith` throws today. An empty string now gives a run with no `w:t` child instead of an empty one. That is valid WordprocessingML and looks identical in Word. Characters above 0x7F are still escaped by `escapeXml` as numeric references, exactly as now.

I leave the unused `block` argument of `contentControl` alone. It is not part of this problem. The tag encoding in `f`, `reference`, `loop` and `condition` also stays exactly as it is, because the add-in reads those tags.

A test should build bodies through `create` with titles that start with "<w:" or contain "&" and "<". It should assert that the package builds and that the paragraph's text equals the title. It should seed a non-RATES template whose description contains "\n", "\r\n", "\t" and U+0007, and check that the paragraph holds `Br` and `R.Tab` children in the right order and that the bell character is gone. For `f`, a domain element whose name contains "&" should seed without error, and its placeholder text should read "[" + name + "]". The existing seeded bodies should come out unchanged for plain names and descriptions, which pins the claim that ordinary text renders as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Word packages from WordprocessingML markup that is assembled as strings. create and seed
- * compose paragraph strings with p, and wrap fields, template references, for-loops and conditions
- * in content controls through f, reference, loop and condition. build then parses the whole string
+ * compose paragraph strings with p from plain text and the inline fields that f returns, and wrap
+ * template references, for-loops and conditions in content controls through reference, loop and
+ * condition. Text is always written as text, never read as markup. build then parses the whole string
  * and moves the body into a new package. An instance exists only to resolve xpaths against one
  * domain definition, so create, which looks nothing up, needs none.
  */
@@ -42,6 +43,20 @@
 
 	private final DomainDefinition domain;
 
+	/**
+	 * Markup that p places in a paragraph as it stands. Only f makes these, so every string given
+	 * to p is text, whatever it starts with.
+	 */
+	private static final class Inline
+	{
+		private final String xml;
+
+		private Inline(String xml)
+		{
+			this.xml = xml;
+		}
+	}
+
 	private TemplateBodies(DomainDefinition domain)
 	{
 		this.domain = domain;
@@ -125,18 +140,62 @@
 	}
 
 	/**
-	 * A paragraph of texts and inline content controls (the strings that start with "&lt;w:").
-	 */
-	private static String p(String... parts)
+	 * A paragraph of text parts and the inline fields that f returns. A string is always text, so
+	 * a template name or description that looks like markup is written as it reads.
+	 */
+	private static String p(Object... parts)
 	{
 		StringBuilder sb = new StringBuilder("<w:p>");
-		for (String part : parts)
-		{
-			// Raw parts pass through untouched, while text is XML-escaped and keeps its spaces, so
+		for (Object part : parts)
+		{
+			// Fields pass through untouched, while text becomes a run that keeps its spaces, so
 			// p("Attention: ", control) keeps the space before the control.
-			sb.append(part.startsWith("<w:") ? part : "<w:r><w:t xml:space=\"preserve\">" + StringEscapeUtils.escapeXml(part) + "</w:t></w:r>");
+			sb.append(part instanceof Inline ? ((Inline) part).xml : run((String) part));
 		}
 		return sb.append("</w:p>").toString();
+	}
+
+	/**
+	 * A run of plain text. Markup characters are escaped, tabs and line breaks become Word's own
+	 * tab and break elements, and the other control characters, which XML 1.0 cannot carry, are
+	 * left out.
+	 */
+	private static String run(String text)
+	{
+		StringBuilder sb = new StringBuilder("<w:r>");
+		StringBuilder chunk = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r')
+			{
+				appendText(sb, chunk);
+				// A CR LF pair is a single line break.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				sb.append(c == '\t' ? "<w:tab/>" : "<w:br/>");
+			}
+			else if (c >= ' ')
+			{
+				chunk.append(c);
+			}
+		}
+		appendText(sb, chunk);
+		return sb.append("</w:r>").toString();
+	}
+
+	/**
+	 * Writes the collected text, if any, as one escaped text element and empties the collector.
+	 */
+	private static void appendText(StringBuilder sb, StringBuilder chunk)
+	{
+		if (chunk.length() > 0)
+		{
+			sb.append("<w:t xml:space=\"preserve\">").append(StringEscapeUtils.escapeXml(chunk.toString())).append("</w:t>");
+			chunk.setLength(0);
+		}
 	}
 
 	private static String contentControl(boolean block, String alias, String tag, String content)
@@ -146,9 +205,10 @@
 	}
 
 	/**
-	 * A field, formatted with the format pattern of that name (null: unformatted).
-	 */
-	private String f(String xpath, String format)
+	 * A field, formatted with the format pattern of that name (null: unformatted), as an inline
+	 * content control for p.
+	 */
+	private Inline f(String xpath, String format)
 	{
 		DomainElement field = domain.getDomainElement(xpath);
 		FieldBean bean = new FieldBean();
@@ -159,7 +219,9 @@
 		// unformatted field.
 		bean.setFormat(format);
 		bean.setFormatName(format);
-		return contentControl(false, field.getName(), TmsHelper.encodeBean(bean), "<w:r><w:t>[" + field.getName() + "]</w:t></w:r>");
+		// The name is escaped in the placeholder text as well as in the alias.
+		return new Inline(contentControl(false, field.getName(), TmsHelper.encodeBean(bean),
+				"<w:r><w:t>[" + StringEscapeUtils.escapeXml(field.getName()) + "]</w:t></w:r>"));
 	}
 
 	private String reference(int templateId)
